Dragging an edge of the crop rectangle does not behave like a crop handle. Pulling the right edge out by some amount also pushes the left edge out by the same amount, because every edge drag grows or shrinks the rectangle on both sides. Near the picture's border, the clamping and shifting can even make the opposite edge move under a left-edge drag. The dragged edge or corner should follow the finger while the opposite edge stays put, with or without a fixed aspect ratio. The result must still stay inside the picture and above the minimum on-screen size.

Today handleMotion turns the view-pixel drag into bitmap pixels using the ratio between cropRect and its laid-out Rect. For anything other than MOVE or GROW_NONE, it zeroes the component of the drag that does not belong to a hit axis. It then negates the component for the left and top edges and hands the result to growBy. growBy calls r.inset(-dx, -dy), which moves both the left and right edges outward by dx, and both the top and bottom edges outward by dy. The rectangle therefore always grows around its centre. Whichever edge the user grabs, the other edge on that axis moves the same distance in the opposite direction.

Here is one example with no ratio kept. The image is 1000 by 800 and cropRect is (100, 100, 500, 400). A drag of +50 bitmap pixels on the right edge calls growBy(50, 0) and gives (50, 100, 550, 400). The edge the user is not touching jumps 50 pixels to the left. Near the picture's border it gets stranger. If cropRect.left is 10 and the left edge is dragged -20 bitmap pixels, the x delta becomes +20 and the inset pushes left to -10. keepInImage then shifts the whole rectangle right by 10. The left edge ends at 0, but the right edge has moved 30 pixels to the right during a left-edge drag.

The limits in growBy are also coarse. A growth that would overflow the picture is cut so that the doubled growth just fits the image's width or height. A change that would go below the minimum is dropped whole by an early return, so a rectangle a few pixels above the minimum cannot be shrunk onto it. That early return also applies when the rectangle is already below the minimum after a zoom, so even a drag that grows it is refused if it stays short of the minimum.

What I want is the usual crop-handle model. A hit edge moves by the drag, and its opposite edge stays where it is. A corner moves both of its edges. Each moving edge is clamped on its own: to the picture's border on the outside, and to MIN_SIZE screen pixels from its opposite edge on the inside. I considered keeping growBy and just compensating afterwards with an offset of half the growth. That would reuse the existing clamping, but the clamping itself is built on symmetric growth, with the doubled dx and the re-centring by keepInImage, so it would still fight the anchored edge. Moving the edges directly is simpler and gives exact limits.

Without a fixed ratio, each axis is handled independently. For the left edge, the new left is r.left + dx clamped between imageRect.left and Math.max(r.left, r.right - minSize). The Math.max matters. If the rectangle is already narrower than the minimum, which can happen after zooming out because the minimum is in screen pixels, the upper bound becomes the current left. The edge cannot shrink the rectangle further, and it is not snapped wider either. The right, top and bottom edges mirror this with Math.min on the lower bound. In the first example, a right-edge drag of +50 now gives (100, 100, 550, 400). In the second, the left edge stops at 0 and the right edge does not move.

With maintainAspectRatio, the size comes from one axis and the other follows. For a single side edge, the dragged axis sets the width. For a corner, the axis with the larger change in width units (the horizontal growth against the vertical growth times aspectRatio) decides. This replaces the current rule that uses dx whenever it is non-zero. That rule makes a mostly vertical corner drag follow its small horizontal jitter. On an axis with a hit edge, the opposite edge anchors the rectangle. On an axis with no hit edge, the rectangle stays centred, as it does today, and keepInImage shifts it back inside. Since that axis is only shifted, its room is the whole picture dimension. On an anchored axis the room runs from the anchored edge to the picture's border. The width is clamped between a minimum and Math.min(roomX, roomY * aspectRatio), and the height is then width / aspectRatio.

The minimum width under a ratio must keep both sides at or above minSize. That makes it Math.max(minSize, minSize * aspectRatio), capped at the current width so an already small rectangle is not forced larger. If that minimum exceeds the room, the clamp returns the minimum, which is at most the current width, so the rectangle does not grow out of the picture.

For an example with the ratio kept, take cropRect (100, 100, 500, 400), so aspectRatio is 4/3, and a bottom-right corner drag of (40, 10). The horizontal growth of 40 beats 10 × 4/3 ≈ 13.3, so the width becomes 440 and the height 330, giving (100, 100, 540, 430). Today the same drag gives dy = 40 / (4/3) = 30 and an inset to (60, 70, 540, 430). Both the top-left corner and the bottom-right move.

For a right-edge drag of +40 on (100, 0, 500, 300) with the ratio kept, the width becomes 440 and the height 330. The rectangle is centred on y = 150, so it spans -15 to 315, and keepInImage shifts it down to (100, 0, 540, 330). The left edge stays at 100.

getHit needs one change too. On a rectangle narrower than twice the hysteresis, a touch can be near both the left and right edges. Today that returns both bits, and handleMotion then treats the pair as a left drag that grows symmetrically. With one-sided moves, a pair of opposite edges has no sensible meaning. So I keep only the nearer edge per axis, with ties going to left or top, which are the bits that win today. Corners still combine one horizontal and one vertical bit, so the top-left corner is still 2 | 8 = 10, as the constants' comment says. CropImageView only compares the hit against GROW_NONE and MOVE and passes it back to handleMotion, so returning at most one bit per axis stays compatible.

handleMotion will also resize only when the code carries at least one edge bit, instead of whenever it is not GROW_NONE. GROW_NONE is the bit 1, which no edge uses, so codes from getHit behave the same. A stray 0 now does nothing explicitly, where before it ran growBy(0, 0).

Some small pieces get shared. The minimum size from MSCALE_X now serves both resize paths. Setting cropRect, recomputing drawRect and invalidating the view become one helper, and a float clamp joins them. moveBy and keepInImage stay as they are. keepInImage only shifts, and of the two resize paths it is only needed on the ratio path. On that path the anchored axis is already inside the picture by construction, so only the centred axis can move. The header comment, the class comment's description of getHit and the comment in handleMotion about negating deltas and growing both sides all become false, so they need rewriting.

A test should pin down several things. With no ratio, dragging the right edge leaves left, top and bottom unchanged. A left-edge drag past the picture stops at imageRect.left without moving right. An inward drag stops exactly MIN_SIZE screen pixels from the opposite edge instead of being dropped. A rectangle already below the minimum can be grown but not shrunk. With the ratio kept, a corner drag keeps the opposite corner fixed and the ratio exact. A single-edge drag near the picture's top keeps the rectangle inside. getHit on a very narrow rectangle returns a single horizontal bit.

@@ -1,8 +1,8 @@
 /*
  * Keeps two copies of the crop rectangle. cropRect holds the part that gets cropped, and drawRect
  * is recomputed from it through matrix after every change. handleMotion takes a code from getHit,
- * converts the drag from view to bitmap pixels, and either moves the rectangle or grows it on both
- * sides, clamped to the picture and to a minimum on-screen size.
+ * converts the drag from view to bitmap pixels, and either moves the rectangle or moves the hit
+ * edges while their opposite edges stay put, clamped to the picture and to a minimum on-screen size.
  */
 package com.dalvinix.groupchat.tool.crop;
 
@@ -17,8 +17,8 @@
 /**
  * The crop rectangle over the picture. cropRect is in bitmap pixels, drawRect is its place in the
  * view, through matrix (the view's image matrix). Outside the rectangle the picture is shaded.
- * <li>getHit: 1 outside, 32 inside (move), else the sum of the edges near the point: 2 left,
- * 4 right, 8 top, 16 bottom.</li>
+ * <li>getHit: 1 outside, 32 inside (move), else the sum of the edges near the point, at most the
+ * nearer of left and right and the nearer of top and bottom: 2 left, 4 right, 8 top, 16 bottom.</li>
  */
 final class CropHighlightView {
     /**
@@ -128,14 +128,24 @@
         boolean vertical = y >= r.top - hysteresis && y < r.bottom + hysteresis;
         boolean horizontal = x >= r.left - hysteresis && x < r.right + hysteresis;
         int hit = 0;
-        if (Math.abs(r.left - x) < hysteresis && vertical)
-            hit |= GROW_LEFT_EDGE;
-        if (Math.abs(r.right - x) < hysteresis && vertical)
-            hit |= GROW_RIGHT_EDGE;
-        if (Math.abs(r.top - y) < hysteresis && horizontal)
-            hit |= GROW_TOP_EDGE;
-        if (Math.abs(r.bottom - y) < hysteresis && horizontal)
-            hit |= GROW_BOTTOM_EDGE;
+        // Of two opposite edges only the nearer counts: on a rectangle narrower than twice the
+        // tolerance a touch can be near both, and a drag moves one edge per axis.
+        float leftDistance = Math.abs(r.left - x);
+        float rightDistance = Math.abs(r.right - x);
+        float topDistance = Math.abs(r.top - y);
+        float bottomDistance = Math.abs(r.bottom - y);
+        if (vertical) {
+            if (leftDistance < hysteresis && leftDistance <= rightDistance)
+                hit |= GROW_LEFT_EDGE;
+            else if (rightDistance < hysteresis)
+                hit |= GROW_RIGHT_EDGE;
+        }
+        if (horizontal) {
+            if (topDistance < hysteresis && topDistance <= bottomDistance)
+                hit |= GROW_TOP_EDGE;
+            else if (bottomDistance < hysteresis)
+                hit |= GROW_BOTTOM_EDGE;
+        }
         if (hit == 0) {
             // With no edge near, inside means a move and outside means GROW_NONE, which
             // handleMotion ignores.
@@ -144,7 +154,7 @@
         return hit;
     }
 
-    /** A drag of (dx, dy) view pixels on the hit part: moves, or grows from the hit edges */
+    /** A drag of (dx, dy) view pixels on the hit part: moves, or drags the hit edges */
     void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
         // View-to-bitmap scale per axis: a cropRect 200 px wide drawn 100 px wide turns a 10 px
@@ -153,16 +163,14 @@
         float yDelta = dy * (cropRect.height() / r.height());
         if (edge == MOVE) {
             moveBy(xDelta, yDelta);
-        } else if (edge != GROW_NONE) {
-            // A drag on a left or right edge alone keeps only its horizontal part, and a drag on a
-            // top or bottom edge alone keeps only its vertical part.
-            if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0)
-                xDelta = 0;
-            if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0)
-                yDelta = 0;
-            // Negated for left and top, so dragging those edges outward grows the rectangle: a
-            // left-edge drag of -20 bitmap px becomes +20, and growBy widens both sides.
-            growBy((edge & GROW_LEFT_EDGE) != 0 ? -xDelta : xDelta, (edge & GROW_TOP_EDGE) != 0 ? -yDelta : yDelta);
+        } else if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE | GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0) {
+            // Only the hit edges follow the drag; their opposite edges stay where they are. A drag
+            // on a left or right edge alone keeps only its horizontal part, and a drag on a top or
+            // bottom edge alone keeps only its vertical part.
+            if (maintainAspectRatio)
+                resizeKeepingRatio(edge, xDelta, yDelta);
+            else
+                resizeFree(edge, xDelta, yDelta);
         }
     }
 
@@ -173,40 +181,89 @@
         view.invalidate();
     }
 
-    /** Grows (or shrinks) by dx on the left and on the right, dy on the top and on the bottom */
-    private void growBy(float dx, float dy) {
-        if (maintainAspectRatio) {
-            if (dx != 0)
-                dy = dx / aspectRatio;
-            else
-                dx = dy * aspectRatio;
-        }
+    /**
+     * Moves the hit edges by (dx, dy) bitmap pixels, each on its own: an edge stops at the
+     * picture's border and MIN_SIZE screen pixels from its opposite edge, which does not move.
+     */
+    private void resizeFree(int edge, float dx, float dy) {
+        float minSize = minBitmapSize();
         RectF r = new RectF(cropRect);
-        // Growth is clamped to what the picture allows: with an image 1000 wide, a rectangle 900
-        // wide and dx 80, the width would reach 1060, so dx becomes 50 and dy follows when the
-        // ratio is kept.
-        if (dx > 0 && r.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - r.width()) / 2F;
-            if (maintainAspectRatio)
-                dy = dx / aspectRatio;
-        }
-        if (dy > 0 && r.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - r.height()) / 2F;
-            if (maintainAspectRatio)
-                dx = dy * aspectRatio;
-        }
-        r.inset(-dx, -dy);
-        // Not below MIN_SIZE screen pixels
+        // A rectangle already below the minimum (after a zoom) is not shrunk further, but not
+        // forced larger either: the inner limit is then the edge's current place.
+        if ((edge & GROW_LEFT_EDGE) != 0)
+            r.left = clamp(r.left + dx, imageRect.left, Math.max(r.left, r.right - minSize));
+        else if ((edge & GROW_RIGHT_EDGE) != 0)
+            r.right = clamp(r.right + dx, Math.min(r.right, r.left + minSize), imageRect.right);
+        if ((edge & GROW_TOP_EDGE) != 0)
+            r.top = clamp(r.top + dy, imageRect.top, Math.max(r.top, r.bottom - minSize));
+        else if ((edge & GROW_BOTTOM_EDGE) != 0)
+            r.bottom = clamp(r.bottom + dy, Math.min(r.bottom, r.top + minSize), imageRect.bottom);
+        applyCropRect(r);
+    }
+
+    /**
+     * Moves the hit edges by (dx, dy) bitmap pixels keeping aspectRatio. On an axis with a hit edge
+     * the opposite edge stays put; on an axis without one the rectangle stays centred, shifted back
+     * into the picture if needed.
+     */
+    private void resizeKeepingRatio(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        // Growth of each axis, positive outward: dragging the left or top edge by -20 grows by 20.
+        float growX = left ? -dx : dx;
+        float growY = top ? -dy : dy;
+        // The axis with the larger change, in width units, sets the size and the other follows;
+        // a side edge alone always sets it from its own axis.
+        float width;
+        if ((left || right) && (!(top || bottom) || Math.abs(growX) >= Math.abs(growY * aspectRatio)))
+            width = cropRect.width() + growX;
+        else
+            width = (cropRect.height() + growY) * aspectRatio;
+        // Room from the fixed edge to the picture's border, or the whole picture on a centred axis.
+        float roomX = left ? cropRect.right - imageRect.left
+                : right ? imageRect.right - cropRect.left : imageRect.width();
+        float roomY = top ? cropRect.bottom - imageRect.top
+                : bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+        // Both sides stay at or above MIN_SIZE screen pixels, unless the rectangle is already
+        // smaller, in which case it is not shrunk further.
+        float minSize = minBitmapSize();
+        float minWidth = Math.min(Math.max(minSize, minSize * aspectRatio), cropRect.width());
+        width = clamp(width, minWidth, Math.min(roomX, roomY * aspectRatio));
+        float height = width / aspectRatio;
+        RectF r = new RectF(cropRect);
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            float centerX = r.centerX();
+            r.left = centerX - width / 2F;
+            r.right = centerX + width / 2F;
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            float centerY = r.centerY();
+            r.top = centerY - height / 2F;
+            r.bottom = centerY + height / 2F;
+        }
+        keepInImage(r);
+        applyCropRect(r);
+    }
+
+    /** MIN_SIZE screen pixels in bitmap pixels */
+    private float minBitmapSize() {
         float[] scale = new float[9];
         matrix.getValues(scale);
         // MSCALE_X is the bitmap-to-view scale; at 0.5 the minimum becomes 50 bitmap px.
-        float minSize = MIN_SIZE / scale[Matrix.MSCALE_X];
-        if (r.width() < minSize || r.height() < minSize) {
-            // A grow or shrink that would go below the minimum is dropped whole, leaving the
-            // rectangle unchanged.
-            return;
-        }
-        keepInImage(r);
+        return MIN_SIZE / scale[Matrix.MSCALE_X];
+    }
+
+    private void applyCropRect(RectF r) {
         cropRect.set(r);
         drawRect = computeLayout();
         view.invalidate();
@@ -224,4 +281,9 @@
         else if (r.bottom > imageRect.bottom)
             r.offset(0, imageRect.bottom - r.bottom);
     }
+
+    /** value limited to [min, max]; min wins when min is above max */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
